The house list in start-from-scratch mode always stops one level above the player's current house. A screen that wants to show more of the road ahead, or only the houses already reached, has no way to ask for that.

Let callers choose how many levels beyond the current house are listed. Zero means none, a negative number counts as zero, and a number running past the top level gives the whole catalogue. However far the list reaches, only the very next house may be marked for upgrade. Callers that don't choose must get exactly today's list.

The depth of the list is baked into getAllHouse. It takes only a context, reads the stored house level, sorts the catalogue, and below level 11 keeps subList(0, level + 2). That 2 is really two things added together: one because the end index is exclusive, and one for the single house shown after the current one. Nobody outside can change the second part, so a longer preview or a list of only the reached houses would mean trimming or rebuilding the list elsewhere.

I want the count to be an argument, with the existing one-argument method staying as the ordinary way in and passing 1. The dialog code calls getAllHouse(context) and casts the result to a list of house beans, so that signature, the element type and the order all have to hold. A second method with its own copy of the sorting and flagging would also work, but the two could drift apart. Filtering in the caller is worse, because by then the higher houses are already gone.

The flag rule needs as much care as the slice. Today every entry with houseBean.level > level gets showUpGrade, which marks at most one house only because the slice never goes further than one above the player. Once the slice can go deeper, the same test would mark several houses at once. The flag probably drives an upgrade button, and I still have to check what that button does with a house two or more levels up, but offering a skip is not something this feature should bring in by accident. Testing for houseBean.level == level + 1 keeps the meaning the list has now: one next step, with anything higher as a plain preview.

Take level 3. The present lines keep five entries, indices 0 to 4, and flag level 4. With a count of 1 the new lines compare 1 with 12 - 1 - 3, which is 8, take subList(0, 5) and flag level 4, so the result is identical. With a count of 3 they take subList(0, 7), giving levels 0 to 6, and still flag only level 4. Under the old comparison levels 4, 5 and 6 would all have been flagged. With a count of 0 the slice ends at 4, levels 0 to 3 come back and nothing is flagged.

The top end has to match as well. At level 10 the present code takes subList(0, 12), which is the whole list; the new comparison is 1 < 1, which is false, so the whole list is added through the other branch with the same contents. At level 11 it is 1 < 0, again false, and again everything is added. Measuring against list.size() instead of the literal 11 also ties the bound to the catalogue itself, so the range check no longer relies on a separate number.

The order of the arithmetic matters. A caller that wants everything may well pass Integer.MAX_VALUE, and adding level + 1 to that before comparing would wrap to a negative end index and make subList throw. Comparing the count with the levels left avoids this, because the sum is only formed once the count is known to be small. A negative count would cut off the current house itself, which makes no sense for this list, so I treat it as zero instead of throwing.

Several comments state the old rule as fact: the one about the first level + 2 entries, the Chinese ones about showing one further level and about everything above the current level needing an upgrade, and the class description's wording on which houses are flagged. Each of those becomes false for a larger count, so they change along with the code.

A test should pin the compatible path first: for stored levels 0, 3, 10 and 11, the one-argument call returns the same levels, order and flags as before. Then, at level 3, it should cover counts of 0, 3, -1 and Integer.MAX_VALUE, checking the size of the list and that level 4 is the only flagged entry whenever it is present. The reversal at the end is untouched, so the highest house kept should still come first in each case.

@@ -2,8 +2,9 @@
  * Builds the house-upgrade catalogue for the start-from-scratch mode and prepares the slice of it
  * shown to the player. doGetAllhouse creates a new list of twelve beans for levels 0 to 11 on each
  * call; its prices depend on the model stored in SpUtilForWork, while names, spaces, levels and
- * descriptions are the same in both branches. getAllHouse sorts that list, trims it to the entries
- * the stored house level allows, flags which ones still need buying and reverses the result.
+ * descriptions are the same in both branches. getAllHouse sorts that list, trims it to the houses
+ * up to the stored house level plus a number of levels ahead (one unless the caller asks for
+ * another), flags the next one to buy and reverses the result.
  * getOneHouse skips the sorting and trimming and picks a single bean by index.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.home;
@@ -20,38 +21,53 @@
 public class HouseUtil {
 
     /**
+     * Returns the houses up to the current level and the single one after it.
+     */
+    public static List<MultiItemEntity> getAllHouse(Context context) {
+        return getAllHouse(context, 1);
+    }
+
+    /**
+     * Returns the houses up to the current level and at most levelsAhead levels after it. Zero
+     * leaves only the houses already reached, a negative count is treated as zero, and a count
+     * that runs past the top level gives the whole catalogue.
+     *
      * Because a new catalogue is built per call, the showUpGrade flags set here only live on the
      * returned beans and never leak into later calls.
      */
-    public static List<MultiItemEntity> getAllHouse(Context context) {
+    public static List<MultiItemEntity> getAllHouse(Context context, int levelsAhead) {
         List<HouseBeanForStartFromScratch>     list    = doGetAllhouse(context);
         // The stored house level controls both how many entries are kept and which of them get the
         // upgrade flag, so it is read once and used for both steps.
         int                                    level   = SpUtilForWork.getHouseLevel(context);
         // Uses the beans' own natural ordering, which the subList slice below depends on: it keeps
-        // the first level + 2 entries after this sort.
+        // the first level + 1 + ahead entries after this sort.
         Collections.sort(list);
-        // 只显示当前等级以及后面一级的房屋，其余的都隐藏（底层当前等级往上然后到0的是不隐藏的）
+        // 只显示当前等级以及后面ahead级的房屋，其余的都隐藏（底层当前等级往上然后到0的是不隐藏的）
         List<MultiItemEntity> templist = new ArrayList<>();
-        if (level < 11) {
-            // subList's end index is exclusive, so level + 2 keeps indices 0 through level + 1.
-            // For example, level 3 keeps five entries, indices 0 to 4. With twelve entries, level
-            // 10 gives an end of 12, which is the whole list. Any end above 12 would be out of
-            // range, which is why level 11 and higher take the else branch.
-            templist.addAll(list.subList(0, level + 2));
+        int ahead = Math.max(levelsAhead, 0);
+        // ahead is compared with the levels left instead of being added to level first, so a very
+        // large count cannot overflow.
+        int levelsLeft = list.size() - 1 - level;
+        if (ahead < levelsLeft) {
+            // subList's end index is exclusive, so this keeps indices 0 through level + ahead.
+            // For example, level 3 keeps five entries, indices 0 to 4, when ahead is 1, and seven
+            // entries, indices 0 to 6, when ahead is 3.
+            templist.addAll(list.subList(0, level + 1 + ahead));
         } else {
-            // At level 11 or above, the whole catalogue is shown and nothing is trimmed.
+            // The top level is within reach of ahead, so the whole catalogue is shown.
             templist.addAll(list);
         }
-        // 比较level之后，比当前level等级大的，说明需要继续升级，小于等于当前level的，说明已经完成升级
+        // 比较level之后，只有当前level的下一级可以升级，再往上的仅作预览，小于等于当前level的，说明已经完成升级
         for (int i = 0; i < templist.size(); i++) {
             // The cast holds because every element comes from doGetAllhouse. The addAll calls
             // above compile only because the bean type is a MultiItemEntity.
             HouseBeanForStartFromScratch houseBean = (HouseBeanForStartFromScratch) templist.get(i);
-            // Entries above the current level get the flag. With level 3, levels 0 to 3 are
-            // cleared and level 4 is flagged. This means at most one entry in a trimmed list
-            // carries the flag, and every entry is cleared once the player is at the top level.
-            if (houseBean.level > level) {
+            // Only the entry one above the current level gets the flag. With level 3, level 4 is
+            // flagged, while levels 0 to 3 and any previewed from level 5 on are cleared. This
+            // means at most one entry carries the flag however long the list is, and every entry
+            // is cleared once the player is at the top level.
+            if (houseBean.level == level + 1) {
                 houseBean.showUpGrade = true;
             } else {
                 houseBean.showUpGrade = false;
